The empty page can only show an icon and two lines of text. Several screens use the second line to suggest a next step, for example looking for other artists, but the user has nothing to tap there. Let a screen also offer one labelled action under the texts and receive the tap. It should sit directly under the last title that has text, also when the titles change later, and it should be possible to take it away again. Screens that do not ask for an action must look and behave as they do now.

The view holds three pieces of content, `iconDrawable`, `titleMain` and `titleSecond`, and `refreshAll` pushes them into their child views through `refreshIcon`, `refreshTitleMain` and `refreshTitleSecond`. None of these is interactive. A screen that wants to let the user act on an empty list has to attach a listener to the whole placeholder or place its own button near it.

The need is visible in how the view is used. The actor screens pass "找找其他感兴趣的艺人吧" as the second title, which tells the user to go and look for other artists. The text proposes an action and the view offers no way to perform it. One labelled button below the titles closes that gap, and it belongs in this view because only this view knows where its titles are.

The first question is the entry point. I could give `bindData` a fourth and fifth parameter, but a Java fragment calls it with exactly three arguments, and Kotlin default values do not help Java unless overloads are generated. A separate method, `bindAction`, leaves the three-argument method alone. It also fits the model of `setDisplayType`, which already works apart from the data and can be called before or after `bindData`.

`bindAction` takes a label and a `View.OnClickListener`, so it is natural to call from both Kotlin and Java. The button appears only if the label is not empty and the listener is not null. Passing an empty label, a null label or a null listener hides it. I do not want a visible button without a listener, because it would look tappable and do nothing. `setOnClickListener(null)` even leaves a view clickable, so such a button would also swallow the touch.

This is deliberately different from `bindData`, where a null argument keeps whatever the view showed before. For the action, a caller needs a simple way to take it away, and keeping an old listener after a null would be surprising. I state the rule in the KDoc of `bindAction`, so nobody has to guess which convention applies.

The second question is where the button view comes from. Putting it in `layout_pn_empty_view` would give every existing screen an additional hidden child and would need a second resource change. I create it in code the first time an action is actually shown. A screen that never calls `bindAction` therefore keeps exactly the children it has today, and `refreshAction` returns early for it because both action fields are null.

I do not know of a colour or style resource meant for such a button, so I take the text size and current text colour from `tv_title_main`. The outline is a `GradientDrawable` with a stroke in the same colour and rounded corners. The sizes come from `toPx`, as `MARGIN_TOP_MARGIN` already does with `toPx(30)`, and they sit beside it in the companion object. A designer can replace the look later without touching the behaviour.

The third question is the position. Anchoring the button to `tv_title_second` is the obvious choice, but the followed-users screen passes an empty second title. An empty `TextView` normally still measures one line high, so the button would hang below a blank line. I therefore anchor it to `tv_title_second` when that view has text and to `tv_title_main` when it has none.

The check must read the text from the `TextView` and not from the `titleSecond` field. Since a null argument keeps the previous text on screen, the field can be null while the view still shows a line. Testing the field would then put the button under the main title, on top of the second line. Reading `second.text` describes what the user actually sees.

Because the titles can change after the action is bound, `refreshAll` has to call `refreshAction` as its last step, once both titles are up to date. That makes the order of `bindData` and `bindAction` irrelevant. It also means that rebinding the data keeps the action, which is the same independence that `setDisplayType` has from the data.

Take `bindData(icon, "暂无关注的人", "")`. Today the screen shows the icon and that one title, and no call exists that adds a button. With the new code, a following `bindAction("去看看", listener)` finds an empty `tv_title_second`, so `topToBottom` becomes `R.id.tv_title_main` and the button sits `toPx(20)` below the title. If the screen later calls `bindData(icon, "暂无关注艺人", "找找其他感兴趣的艺人吧")`, both titles change as they do now, and the anchor moves to `R.id.tv_title_second`. Passing null as the second title after that keeps both the text and the anchor.

I set the constraints through `ConstraintLayout.LayoutParams` and not through a `ConstraintSet`. A `ConstraintSet` copies and reapplies the constraints of every child, while here only the button changes. The button does need an id, though: `setDisplayType` rewrites the icon's values in the current constraints, probably by cloning them, and `ConstraintSet` refuses a layout that has a child without an id. `View.generateViewId()` provides one that does not collide with resource ids. Its constraints and visibility are then copied along with the others, so switching the display type moves the button together with the titles.

Hiding sets the button to `GONE` and clears its listener, so the button does not hold on to a screen's callback after the action is withdrawn. The instance itself is kept in `actionView` and reused when an action is bound again, which avoids stacking a second button on the first. What remains to be checked is the layout file: the titles have to be direct children of this view for the anchor to resolve, which is probably so given that the icon is already addressed in its constraints.

A test should pin down that `bindData` alone adds no child and that `bindAction` with a label and a listener adds exactly one, even when it is called twice. It should check that a tap reaches the latest listener, and that an empty label or a null listener leaves the button `GONE`. For the position, it should compare `topToBottom` for an empty, a filled and a null second title, the last one after a filled one, with `bindAction` called both before and after `bindData`. Finally, calling `setDisplayType` with each type while the action is shown should neither throw nor lose the anchor.

@@ -4,14 +4,20 @@
  * through bindData, which stores it in the three fields and then pushes each non-null field into
  * its child view. A null argument therefore keeps whatever the view showed before. setDisplayType
  * works apart from the data: it rewrites the icon's vertical bias and top margin in the current
- * constraints, and it can be called before or after bindData.
+ * constraints, and it can be called before or after bindData. bindAction is independent of the
+ * data in the same way: it shows one optional button under the titles. That button is created in
+ * code on first use, so a view without an action holds only the children from the layout.
  */
 package com.miridor.lib.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +33,7 @@
  * Usage:
  *  var emptyView = PnEmptyView(this);
  *  emptyView.bindData(drawable);
+ *  emptyView.bindAction("去看看", View.OnClickListener { });
  */
 class PnEmptyView : ConstraintLayout {
 
@@ -47,6 +54,13 @@
         private var MARGIN_TOP_MARGIN = toPx(30)
         private const val CONSTRAINT_MARGIN = 0
 
+        /*   操作按钮尺寸   */
+        private val ACTION_MARGIN_TOP = toPx(20)
+        private val ACTION_PADDING_HORIZONTAL = toPx(24)
+        private val ACTION_PADDING_VERTICAL = toPx(8)
+        private val ACTION_CORNER_RADIUS = toPx(18)
+        private val ACTION_STROKE_WIDTH = toPx(1)
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(TYPE_CONSTRAINT, TYPE_MARGIN_TOP)
         annotation class EmptyViewType
@@ -58,6 +72,12 @@
     private var titleMain: String? = null
     /*   副标题   */
     private var titleSecond: String? = null
+    /*   操作按钮文案   */
+    private var actionText: String? = null
+    /*   操作按钮点击   */
+    private var actionListener: View.OnClickListener? = null
+    /*   操作按钮, 首次显示时创建   */
+    private var actionView: TextView? = null
 
     @JvmOverloads
     constructor(
@@ -88,6 +108,21 @@
         this.titleMain = titleMain
         this.titleSecond = titleSecond
         refreshAll()
+    }
+
+    /**
+     * Show one button under the titles, or hide it again
+     *
+     * The button is visible only with a non-empty text and a listener. Unlike in bindData, null
+     * does not keep the old value: an empty or null text, or a null listener, hides the button.
+     *
+     * @param text ：button label
+     * @param listener ：called when the button is tapped
+     */
+    fun bindAction(text: String?, listener: View.OnClickListener?) {
+        this.actionText = text
+        this.actionListener = listener
+        refreshAction()
     }
 
     /**
@@ -123,6 +158,8 @@
         refreshIcon()
         refreshTitleMain()
         refreshTitleSecond()
+        // Last, because the button's position depends on the texts now shown.
+        refreshAction()
     }
 
     /**
@@ -155,6 +192,73 @@
         }
     }
 
+    /**
+     * 更新 操作按钮部分
+     */
+    private fun refreshAction() {
+        val text = this.actionText
+        val listener = this.actionListener
+        if (text.isNullOrEmpty() || listener == null) {
+            this.actionView?.let {
+                it.setOnClickListener(null)
+                it.visibility = View.GONE
+            }
+            return
+        }
+        val action = this.actionView ?: createActionView().also { this.actionView = it }
+        action.text = text
+        action.setOnClickListener(listener)
+        action.visibility = View.VISIBLE
+        refreshActionAnchor(action)
+    }
+
+    /**
+     * 操作按钮位于最后一个有内容的标题下方
+     */
+    private fun refreshActionAnchor(action: TextView) {
+        // Ask the view, not the titleSecond field: after a null argument the field is null while
+        // the old text is still on screen.
+        val second = findViewById<TextView>(R.id.tv_title_second)
+        val anchor = if (second.text.isNullOrEmpty()) R.id.tv_title_main else R.id.tv_title_second
+        val params = action.layoutParams as ConstraintLayout.LayoutParams
+        if (params.topToBottom != anchor) {
+            params.topToBottom = anchor
+            action.layoutParams = params
+        }
+    }
+
+    /**
+     * 创建操作按钮, 字号和颜色与主标题一致
+     */
+    private fun createActionView(): TextView {
+        val main = findViewById<TextView>(R.id.tv_title_main)
+        val action = TextView(context)
+        // ConstraintSet.clone in setDisplayType throws if a child has no id.
+        action.id = View.generateViewId()
+        action.gravity = Gravity.CENTER
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.textSize)
+        action.setTextColor(main.currentTextColor)
+        action.setPadding(
+            ACTION_PADDING_HORIZONTAL,
+            ACTION_PADDING_VERTICAL,
+            ACTION_PADDING_HORIZONTAL,
+            ACTION_PADDING_VERTICAL
+        )
+        action.background = GradientDrawable().apply {
+            cornerRadius = ACTION_CORNER_RADIUS.toFloat()
+            setStroke(ACTION_STROKE_WIDTH, main.currentTextColor)
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = ACTION_MARGIN_TOP
+        addView(action, params)
+        return action
+    }
+
 
 
 }
